The local config can replace the document prompt's template, but the numeric model options sent with it are fixed in code. A site with longer documents or a larger model cannot raise the context size, and nobody can adjust sampling without a rebuild. Let the local config set temperature, context size, repeat penalty, top-k and top-p for this prompt, under the keys ragTemperature, ragNumCtx, ragRepeatPenalty, ragTopK and ragTopP. A key that is missing, or whose value is not a plain non-negative number (whole for context size and top-k), must give today's value, so existing installations behave as before.

The constructor creates an LLMPromptConfig and uses it for only one thing, the system prompt template. Right after that it sets temperature, num_ctx, repeat_penalty, top_k and top_p from string literals: 0.0, 4096, 1.2, 35 and 0.8. An administrator can therefore rewrite the whole instruction text under ragTemplate, yet cannot change how much text the model is asked to take in. For a prompt whose job is to carry document chunks, that is the wrong half to leave fixed, because the context size decides how much of those chunks can be considered at all.

The config object is already there and already offers a lookup by key with a default, so the natural step is to read the options the same way as the template. I prefer that to extra constructor parameters. These values depend on the installed model and hardware, which the code that builds a prompt has no particular reason to know, and the constructor signature can stay exactly as it is.

The loading step needs to move. Today config.init() sits inside getSystemPrompt, which works while the template is the only value read. If the options relied on that, they would be correct only because the system prompt happens to be built first, and a harmless reordering would quietly lose them. I call init() once in the constructor, before either read, and getSystemPrompt becomes a plain lookup followed by formatting. The comment about a failed load moves along and now covers the options too.

A template is free text, but an option is a number that travels as text, so a typing mistake deserves some care. Passing whatever the config holds straight through would let a value like 0,3 reach the request, and what happens then probably depends on the model server. I check the trimmed value against a simple pattern and use the built-in default when it does not match. Context size and top-k accept one to nine digits, which also keeps them within the int range; the other three accept digits with an optional fractional part.

With ragNumCtx set to 8192, the present lines still produce 4096, since nothing looks at that key; the new lines produce 8192. With ragTemperature set to 0.3 with a stray space on either side, the present lines give 0.0 and the new ones give 0.3 without the spaces. With 0,3 the pattern fails and the result is 0.0, the same as today. A ragTopK of 12.5 falls back to 35, because a fractional count makes no sense there, and a ragNumCtx of -1 falls back to 4096.

I considered Double.parseDouble for the decimal options, but it also accepts NaN, Infinity and a trailing d, none of which belong in a request as a number. A pattern states exactly what is allowed and needs no exception handling. It does not judge ranges: a top-p of 3 or a context size of 0 passes through. Sensible limits depend on the model, so I leave that decision to whoever sets the value. The price of the fallback is that a mistyped value is ignored silently, so the key comment states the rule.

The stop sequences stay out of this. The comment above them says they name the two marker strings, so they belong to the structure of the prompt and are not a tuning matter. Making them configurable would invite a mismatch between markers and stops with no gain for the need at hand.

Compatibility rests on the defaults. The five literals become constants with the same text, so a config without the new keys yields the same option strings as before. The one case that could differ is an installation that already has one of these names in its config for another purpose, which is unlikely given the rag prefix. One thing still has to be checked in LLMPromptConfig: whether getValue returns text for a value written as a bare number, or only for a quoted one. A null from it is handled as a malformed value and gives the default.

A test should pin down three things: that an absent key gives each of the five current values, that a valid value for each key reaches its own option and no other, and that malformed text such as 0,3 or an empty string gives the default. The second matters most, since five similar lines are easy to cross. It is also worth checking that a replaced ragTemplate still takes effect, because its lookup now depends on init() having run in the constructor.

@@ -2,7 +2,9 @@
  * Builds a chat prompt that answers a user question from supplied document text. The document
  * chunks are inserted into a system prompt between fixed begin and end markers, and the user
  * question is sent unchanged. The template can be replaced through the ragTemplate key in the
- * local config, which is read through a fresh LLMPromptConfig initialized during construction.
+ * local config, and the numeric model options through ragTemperature, ragNumCtx,
+ * ragRepeatPenalty, ragTopK and ragTopP. The config is read through a fresh LLMPromptConfig
+ * initialized during construction.
  * There is no database layer.
  */
 package com.calvitra.llm;
@@ -14,6 +16,23 @@
     private final PromptLLM prompt;
 
     public static final String PROMPT_TEMPLATE_KEY = "ragTemplate";
+
+    // Local config keys for the numeric model options. A missing or malformed value gives the
+    // matching default below.
+    public static final String TEMPERATURE_KEY = "ragTemperature";
+    public static final String NUM_CTX_KEY = "ragNumCtx";
+    public static final String REPEAT_PENALTY_KEY = "ragRepeatPenalty";
+    public static final String TOP_K_KEY = "ragTopK";
+    public static final String TOP_P_KEY = "ragTopP";
+
+    private static final String DEFAULT_TEMPERATURE = "0.0";
+    private static final String DEFAULT_NUM_CTX = "4096";
+    private static final String DEFAULT_REPEAT_PENALTY = "1.2";
+    private static final String DEFAULT_TOP_K = "35";
+    private static final String DEFAULT_TOP_P = "0.8";
+
+    private static final String WHOLE_NUMBER = "\\d{1,9}";
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
 
     private static final String DEFAULT_PROMPT_TEMPLATE =
         "You are an expert on the text provided in the Documents section, which starts with #VISI#BEGIN#VISI# and ends with #VISI#END#VISI#. To answer questions:\n\n" +
@@ -32,13 +51,17 @@
 
         LLMPromptConfig config = new LLMPromptConfig(new VTLicenseReader());
 
+        // Loads the local config on every construction, before the template and the options are
+        // read; if loading fails, the defaults in this class are used.
+        config.init();
+
         String systemPrompt = getSystemPrompt(documentChunks, config);
 
-        String temperature = "0.0";
-        String num_ctx = "4096";
-        String repeat_penalty = "1.2";
-        String top_k = "35";
-        String top_p= "0.8";
+        String temperature = getOption(config, TEMPERATURE_KEY, DEFAULT_TEMPERATURE, DECIMAL_NUMBER);
+        String num_ctx = getOption(config, NUM_CTX_KEY, DEFAULT_NUM_CTX, WHOLE_NUMBER);
+        String repeat_penalty = getOption(config, REPEAT_PENALTY_KEY, DEFAULT_REPEAT_PENALTY, DECIMAL_NUMBER);
+        String top_k = getOption(config, TOP_K_KEY, DEFAULT_TOP_K, WHOLE_NUMBER);
+        String top_p = getOption(config, TOP_P_KEY, DEFAULT_TOP_P, DECIMAL_NUMBER);
 
         // A JSON array string naming the two marker strings as stop sequences, passed as text
         // along with the other options.
@@ -56,10 +79,6 @@
     }
 
     private static String getSystemPrompt(String documentChunks, LLMPromptConfig config) {
-        // Loads the local config on every construction; if loading fails, the hard-coded template
-        // is used.
-        config.init();
-
         String promptTemplate = config.getValue(PROMPT_TEMPLATE_KEY, DEFAULT_PROMPT_TEMPLATE);
 
         // documentChunks fills the single %s, and a null value becomes the text null. A
@@ -69,6 +88,16 @@
     }
 
 
+    private static String getOption(LLMPromptConfig config, String key, String defaultValue, String format) {
+        String value = config.getValue(key, defaultValue);
+
+        // Only the form of the number is checked; its range is left to whoever sets it.
+        if (value == null || !value.trim().matches(format)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public PromptLLM getPrompt() {
         return prompt;
     }
